When the server has no move support, moving messages means copying them and then deleting them, so the delete must cover exactly the messages that were copied. Today a move given as a list keeps the caller's own list and hands it to both steps. If the list changes before or during the run, or can only be read once, the two steps may see different messages, and mail may be deleted without ever being copied. The set should be fixed when the move is created, and each copy should stay tied to its delete. Null lists, results and step order stay as they are.

Without move support, this operation is really two: a CommandDispatchTask that puts the messages into folderPath, then a DeleteMessageOperation on what should be the same messages. The second step is destructive, so the whole path is only safe if both steps mean the same set. I want to know whether the present code guarantees that for every way a set can be given.

For four of the six modes it does. A set string, a pair of string bounds, one int and an int range are immutable values, and once a constructor has stored them nobody outside can alter them. Both steps receive the same value whatever happens in the meantime. Those modes need no change in what they store.

Modes 3 and 6 are different. Their constructors assign the parameter straight to the field, uidStrings or sequenceNumbers, so the operation holds the caller's own Iterable. In startCore that same reference goes to the CommandDispatchTask and again to the DeleteMessageOperation. Nothing in between pins down its contents, so each step is free to see whatever the Iterable yields at the moment it reads it.

There are two ways this goes wrong. First, the caller can change the list after creating the operation: before it starts, or, if the steps read lazily, between copy and delete. Second, an Iterable does not promise that it can be walked twice. One that wraps a single pass over some source gives its elements to the first reader and nothing to the next.

Take a list holding "101" and "102", handed to a mode 3 constructor, with "103" added before the operation runs. Under the present lines the field is that very list, so both steps are handed three ids and a message is moved that was not in the set when the move was requested. If "103" arrives only after the copy has read the list and before the delete does, "103" is deleted without having been copied. With a private copy taken in the constructor, both steps are handed "101" and "102" in either case.

For mode 6, take a single-pass Iterable that yields 4 and 5. Today, whichever step reads first gets 4 and 5 and the other gets nothing, so the messages are probably copied and then left in place, or the empty delete fails. With the new lines the constructor walks the source once, and both steps read an ArrayList with 4 and 5 that can be walked as often as needed.

I considered taking the copy at the top of startCore instead. That is a smaller change and would cure the single-pass case, but it leaves the gap between creating the operation and running it. An operation that is built first and executed later is exactly the case where a caller might reuse or clear its list. The constructor is the moment at which the caller states the set, so that is where it should be fixed. This also covers the single-command branch, since the fields are filled before either branch is chosen.

The copy goes through one small generic helper, takeSnapshot, used by the three mode 3 constructors and the two mode 6 ones. It keeps order, duplicates and null elements, because it simply adds each item to an ArrayList. I do not want to sort, deduplicate or reject anything here; what the commands make of such input is their business and should not shift as a side effect.

A null list needs a decision. Iterating over it in the constructor would raise a NullPointerException earlier than anything does today. The helper therefore returns null for null, and the field holds null just as it does now, so any complaint comes from the same later place. An empty list stays an empty list and is still passed on; I am not turning it into a silent no-op.

The fields and the helper's return type remain Iterable. The calls to CommandDispatchTask and DeleteMessageOperation use similar parameter lists for strings and ints, with an extra true or 1 to tell them apart, and keeping the static types unchanged means the same overloads are chosen. The runtime type does become ArrayList, so it is worth checking that neither class tests for some particular collection type; I think that is unlikely given that they accept an Iterable.

The other half is the two-step branch itself. It declares commandDispatchTask and deleteMessageOperation as null, fills both in a six-way switch, and runs them below it. The promise that a copy and a delete belong together lives only in the order of assignments. I move this into copySetThenDelete, where each case passes its copy and its delete as one pair to runCopyThenDelete. No case can then supply one without the other, and the order of the steps stands in one short method.

That method must preserve the sequence exactly: execute the copy, set the result from the copy, then execute the delete. If the copy throws, the delete is never reached. If the delete throws, the result has already been set, as today. Both objects are still constructed before either is executed, copy first, because Java evaluates arguments left to right. An unknown mode still raises AsposeArgumentOutOfRangeException with the same text.

Callers need no change. FolderSyncOperation passes its uids with two true flags and so uses the list form; it gets the same move as long as its list is stable. ImapClient passes a unique id or a sequence number with commitDeletions and keeps its present constructors. The one thing a caller can notice is timing: the list is read during construction, so later changes to it have no effect, and an Iterable that throws while being walked now throws there. I state the rule in the header comment.

Tests should pin the set rather than the structure. One should build a list move without move support, alter the list before running, and check that copy and delete both name the ids given at creation. A second should use an Iterable that can be walked only once, in string and int form. A third should make the copy fail and check that no delete is sent, and a fourth should confirm that a null list still gets through the constructor. A run of all six modes on a server without move support would confirm that each pair still uses its own field.

@@ -5,10 +5,15 @@
  * folderPath and then a DeleteMessageOperation on the same set, and the result is the dispatch
  * result. With move support, it runs a single command, and the result is that command's parsed
  * result or resolved name.
+ *
+ * A list (3 or 6) is copied when the operation is created. Later changes to the caller's list have
+ * no effect, and the dispatch and the delete always work on the same messages.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.hg.TypeHelper;
+
+import java.util.ArrayList;
 
 class MessageUidOperation extends ImapCommandBase2 {
     /**
@@ -75,7 +80,7 @@
         super(StringDecoder.decode(new byte[] {}), connection);
         this.operation = 3;
         this.folderPath = folderPath;
-        this.uidStrings = uids;
+        this.uidStrings = takeSnapshot(uids);
         this.fetchFull = fetchFull;
     }
 
@@ -83,7 +88,7 @@
         super(StringDecoder.decode(new byte[] {}), client);
         this.operation = 3;
         this.folderPath = folderPath;
-        this.uidStrings = uids;
+        this.uidStrings = takeSnapshot(uids);
         this.fetchFull = fetchFull;
     }
 
@@ -91,7 +96,7 @@
         super(StringDecoder.decode(new byte[] {}), commandExecutor);
         this.operation = 3;
         this.folderPath = folderPath;
-        this.uidStrings = uids;
+        this.uidStrings = takeSnapshot(uids);
         this.fetchFull = fetchFull;
     }
 
@@ -137,7 +142,7 @@
         super(StringDecoder.decode(new byte[] {}), connection);
         this.operation = 6;
         this.folderPath = folderPath;
-        this.sequenceNumbers = sequenceNumbers;
+        this.sequenceNumbers = takeSnapshot(sequenceNumbers);
         this.fetchFull = fetchFull;
     }
 
@@ -145,7 +150,7 @@
         super(StringDecoder.decode(new byte[] {}), client);
         this.operation = 6;
         this.folderPath = folderPath;
-        this.sequenceNumbers = sequenceNumbers;
+        this.sequenceNumbers = takeSnapshot(sequenceNumbers);
         this.fetchFull = fetchFull;
     }
 
@@ -154,42 +159,7 @@
         // A null move support counts as unsupported, so an unknown capability takes the two-step
         // path.
         if (getClient().getMoveSupport() == null || !getClient().getMoveSupport()) {
-            CompletableImapOperation commandDispatchTask = null;
-            CompletableImapOperation deleteMessageOperation = null;
-
-            switch (this.operation) {
-                case 1:
-                    commandDispatchTask = new CommandDispatchTask(this, this.folderPath, this.uidSet);
-                    deleteMessageOperation = new DeleteMessageOperation(this, this.uidSet, 0L, this.fetchFull);
-                    break;
-                case 2:
-                    commandDispatchTask = new CommandDispatchTask(this, this.folderPath, this.lowerBound, this.upperBound);
-                    deleteMessageOperation = new DeleteMessageOperation(this, this.lowerBound, this.upperBound, 0L, this.fetchFull);
-                    break;
-                case 3:
-                    commandDispatchTask = new CommandDispatchTask(this, this.folderPath, this.uidStrings, true);
-                    deleteMessageOperation = new DeleteMessageOperation(this, this.uidStrings, 0L, this.fetchFull, true);
-                    break;
-                case 4:
-                    commandDispatchTask = new CommandDispatchTask(this, this.folderPath, this.sequenceNumber);
-                    deleteMessageOperation = new DeleteMessageOperation(this, this.sequenceNumber, 0L, this.fetchFull);
-                    break;
-                case 5:
-                    commandDispatchTask = new CommandDispatchTask(this, this.folderPath, this.startIndex, this.endIndex);
-                    deleteMessageOperation = new DeleteMessageOperation(this, this.startIndex, this.endIndex, 0L, this.fetchFull);
-                    break;
-                case 6:
-                    commandDispatchTask = new CommandDispatchTask(this, this.folderPath, this.sequenceNumbers, 1);
-                    deleteMessageOperation = new DeleteMessageOperation(this, this.sequenceNumbers, 0L, this.fetchFull, 1);
-                    break;
-                default:
-                    throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", this.operation);
-            }
-            // The result is taken from the dispatch task, and the delete runs only after dispatch
-            // has returned.
-            commandDispatchTask.execute();
-            setResult(commandDispatchTask.getResult());
-            deleteMessageOperation.execute();
+            copySetThenDelete();
         } else {
             ImapCommand imapCommand = null;
             switch (this.operation) {
@@ -223,4 +193,70 @@
             this.setResult((uidSetCommand != null) ? uidSetCommand.getResolvedName() : ((ResponseParsingCommand) imapCommand).getParsedResult());
         }
     }
+
+    /**
+     * Replaces the move on a server without move support. Each case builds the dispatch and the
+     * delete as one pair from the same fields, so both steps cover the same messages.
+     */
+    private void copySetThenDelete() {
+        switch (this.operation) {
+            case 1:
+                runCopyThenDelete(
+                    new CommandDispatchTask(this, this.folderPath, this.uidSet),
+                    new DeleteMessageOperation(this, this.uidSet, 0L, this.fetchFull));
+                break;
+            case 2:
+                runCopyThenDelete(
+                    new CommandDispatchTask(this, this.folderPath, this.lowerBound, this.upperBound),
+                    new DeleteMessageOperation(this, this.lowerBound, this.upperBound, 0L, this.fetchFull));
+                break;
+            case 3:
+                runCopyThenDelete(
+                    new CommandDispatchTask(this, this.folderPath, this.uidStrings, true),
+                    new DeleteMessageOperation(this, this.uidStrings, 0L, this.fetchFull, true));
+                break;
+            case 4:
+                runCopyThenDelete(
+                    new CommandDispatchTask(this, this.folderPath, this.sequenceNumber),
+                    new DeleteMessageOperation(this, this.sequenceNumber, 0L, this.fetchFull));
+                break;
+            case 5:
+                runCopyThenDelete(
+                    new CommandDispatchTask(this, this.folderPath, this.startIndex, this.endIndex),
+                    new DeleteMessageOperation(this, this.startIndex, this.endIndex, 0L, this.fetchFull));
+                break;
+            case 6:
+                runCopyThenDelete(
+                    new CommandDispatchTask(this, this.folderPath, this.sequenceNumbers, 1),
+                    new DeleteMessageOperation(this, this.sequenceNumbers, 0L, this.fetchFull, 1));
+                break;
+            default:
+                throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", this.operation);
+        }
+    }
+
+    /**
+     * The result is taken from the dispatch task, and the delete runs only after dispatch has
+     * returned. If dispatch throws, nothing is deleted.
+     */
+    private void runCopyThenDelete(CompletableImapOperation commandDispatchTask, CompletableImapOperation deleteMessageOperation) {
+        commandDispatchTask.execute();
+        setResult(commandDispatchTask.getResult());
+        deleteMessageOperation.execute();
+    }
+
+    /**
+     * Reads the caller's list once and keeps its items in order. A null list stays null, so it is
+     * handled where the commands receive it.
+     */
+    private static <T> Iterable<T> takeSnapshot(Iterable<T> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> snapshot = new ArrayList<T>();
+        for (T item : source) {
+            snapshot.add(item);
+        }
+        return snapshot;
+    }
 }
